Parsing PgwNlhd records from their socket form repeats the same reflective lookups for every field of every record, although the answer never varies. A response can carry a whole list of these records, and each one is parsed separately, so the wasted work and short-lived objects grow with the length of the list. Make parsing cheaper by no longer paying that cost per field or per record. Parsed values, the accepted format, field order, error texts and existing method signatures must all stay as they are.

The parsing path asks the class library the same question over and over. Each call to getNextValue receives a constructor as its first argument, and that argument is written as String.class.getConstructor(String.class) or BigDecimal.class.getConstructor(String.class) right at the call. The header check does this twice, for the four-character identifier and the two-character version, and createFromSocketString does it seven more times. One well-formed record therefore costs nine lookups, eight for String and one for BigDecimal.

None of these lookups is free. getConstructor takes its parameter types as varargs, so each call allocates a small Class array, then searches the public constructors of the class for a match and hands back a fresh Constructor copy. String has a good number of public constructors to search through. The result depends on nothing in the record, so all of it is repeated work. It matters because PgwNlsrchResponse calls fromSocketString once per sub-part while it fills its list, which makes this a per-row cost of a search result.

The remedy is to resolve the two constructors once and pass the same objects every time. Constructor<String> and Constructor<BigDecimal> are exactly the types the present expressions have, so the calls to getNextValue compile against the same signature and each setter still receives the same type. The flags and lengths stay untouched: 18 and 0 for neglistNo, 16 for classification, 32 for category, and so on down to 16 for the timestamp.

A smaller step would be a pair of local variables at the top of createFromSocketString. That still leaves two lookups per record there, plus whatever the header check needs, and passing the objects between the two methods would mean altering a protected signature that a subclass might use. Replacing the constructor argument with direct string handling would go further, but getNextValue belongs to the shared parsing code and its other users probably depend on its present shape. Holding the constructors statically removes the repetition without touching either.

I put them in a private nested class, SocketConstructors, instead of directly in PgwNlhd. The two existing constants, VERSION and ASL_REVISION, are compile-time strings and need no static initializer. If AbstractType is serializable, which still has to be checked, a new static initializer on PgwNlhd could shift a computed serialVersionUID, and the nested class sidesteps that question. It also means the lookup happens on the first parse, so code that only builds or marshals records never triggers it. Static members play no part in JAXB field access, so the XML mapping is unaffected.

Take a response with 1000 valid records, each starting with NLHD00. Under the present lines that is 9000 calls to getConstructor; under the new ones it is two, both made when the nested class initialises. For an input starting with XXXX00, the present lines perform one lookup before throwing "Record identifier incorrect"; the new lines throw the same exception with the same text, and perform no lookup once the constructors are loaded.

Sharing the two objects across threads is safe, since Constructor.newInstance may be called concurrently and class initialisation publishes the static finals properly. I assume getNextValue only instantiates through the constructor it is given, which is worth confirming. The checked NoSuchMethodException now has to be dealt with in the initialiser, where it becomes an ExceptionInInitializerError. Both constructors are part of the Java platform, so that branch is there for the compiler and should never run.

Tests should pin down behaviour more than speed. A record with all seven fields filled should parse to the same values as before, and a second record parsed straight afterwards should hold its own values, which shows that nothing carries over through the shared constructors. A wrong identifier and a wrong version should each still fail with their current texts. Parsing from several threads at once makes a reasonable extra check. I would not assert on timing, as such a test would be fragile.

@@ -3,6 +3,7 @@
 import com.rendalix.common.AbstractType;
 import com.rendalix.common.FormatException;
 
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,25 @@
 	public static final String VERSION = "1.20.001";
 	public static final String ASL_REVISION = "2060";
 
+	// The constructors handed to ResponseString.getNextValue for every field of every record. They
+	// are looked up once, on the first parse, because getConstructor searches and copies on each
+	// call. The nested class keeps PgwNlhd itself free of a static initializer.
+	private static class SocketConstructors {
+
+		static final Constructor<String> STRING;
+		static final Constructor<BigDecimal> DECIMAL;
+
+		static {
+			try {
+				STRING = String.class.getConstructor(String.class);
+				DECIMAL = BigDecimal.class.getConstructor(String.class);
+			} catch ( NoSuchMethodException e ) {
+				// Both constructors belong to the Java platform, so this is not expected to happen.
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
 	// Optional element. setNeglistNo keeps it free of fractional digits, and the socket format
 	// reads and writes it with the arguments 18 and 0.
 	@XmlElement(name = "NeglistNo", namespace = "http://soap.arvatofinance.com/afs", required = false)
@@ -287,9 +307,9 @@
 				// ResponseString is an inner class and needs an enclosing instance. retVal serves
 				// both as that instance and as the record being filled.
 				ResponseString rs = retVal.new ResponseString(socketString);
-				if ( !"NLHD".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4)) ) {
+				if ( !"NLHD".equals(rs.getNextValue(SocketConstructors.STRING, true, true, 4)) ) {
 					throw new FormatException("Record identifier incorrect");
-				} else if ( !"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2)) ) {
+				} else if ( !"00".equals(rs.getNextValue(SocketConstructors.STRING, true, true, 2)) ) {
 					throw new FormatException("Version identifier incorrect");
 				} else {
 					// Field reading continues on the same cursor, directly after the six header
@@ -308,13 +328,13 @@
 	// null. The type argument must be a PgwNlhd, or the cast fails.
 	protected static PgwNlhd createFromSocketString(final AbstractType type, final ResponseString rs, final Integer level) throws Exception {
 
-		((PgwNlhd)type).setNeglistNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-		((PgwNlhd)type).setClassification(rs.getNextValue(String.class.getConstructor(String.class), true, false, 16));
-		((PgwNlhd)type).setCategory(rs.getNextValue(String.class.getConstructor(String.class), true, false, 32));
-		((PgwNlhd)type).setActive(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-		((PgwNlhd)type).setDescription(rs.getNextValue(String.class.getConstructor(String.class), false, false, 64));
-		((PgwNlhd)type).setUserModified(rs.getNextValue(String.class.getConstructor(String.class), false, true, 8));
-		((PgwNlhd)type).setTimestampModified(convertStringToTimestamp(rs.getNextValue(String.class.getConstructor(String.class), false, true, 16)));
+		((PgwNlhd)type).setNeglistNo(rs.getNextValue(SocketConstructors.DECIMAL, false, false, 18, 0));
+		((PgwNlhd)type).setClassification(rs.getNextValue(SocketConstructors.STRING, true, false, 16));
+		((PgwNlhd)type).setCategory(rs.getNextValue(SocketConstructors.STRING, true, false, 32));
+		((PgwNlhd)type).setActive(rs.getNextValue(SocketConstructors.STRING, false, true, 1));
+		((PgwNlhd)type).setDescription(rs.getNextValue(SocketConstructors.STRING, false, false, 64));
+		((PgwNlhd)type).setUserModified(rs.getNextValue(SocketConstructors.STRING, false, true, 8));
+		((PgwNlhd)type).setTimestampModified(convertStringToTimestamp(rs.getNextValue(SocketConstructors.STRING, false, true, 16)));
 		return (PgwNlhd)type;
 	}
 
